The banner precache test checks a cycle whose network never answers at only two moments, 4 s and 5.5 s after the start. It keeps only the last failure that the callback receives. A cycle that gives up half a second early, or that reports its failure twice, would therefore still pass.

Please make the test strict around the 5 s precache time: nothing may be reported before it, and tmax must be reported exactly once, with nothing further long afterwards. A cycle that is never started must report nothing. The existing checks must stay.

The test drives a single cycle by hand. It starts the cycle, advances the looper clock by 4_000 ms, checks `isLoading`, and then advances by another 1_500 ms. After that it waits until `failure` is set and compares it with `"tmax" to 2_000L`. The header comment gives the precache time as 5 s, so the two moments lie one second before that limit and half a second after it.

The first weakness is the width of that gap. Suppose the cycle gives up at 4_500 ms. At 4_000 ms `isLoading` is still true, and at 5_500 ms `failure` holds `"tmax" to 2_000L`, so every present assertion passes. The test name says that the precache ends at its time, but the assertions accept any end after 4 s and up to 5.5 s.

The second weakness is the way the callback records what it receives. `failure` is a nullable variable, and each call to `onFailed` overwrites the previous value. If the cycle calls back twice with the same pair before the comparison, the variable ends up with the same content as after one call. A failure that arrives at 3 s while `isLoading` is still true also goes unnoticed, because nobody reads `failure` until 5.5 s.

I replace the variable with a list, `failures`, to which `onFailed` appends. A comparison with `listOf("tmax" to 2_000L)` then covers the error text, the delay and the number of calls at once. A separate counter next to `failure` would also catch a repeated call, but it would lose the content of the earlier one, and a failing assertion would say less. With the list, two identical calls give two entries and the comparison fails.

For the lower edge I keep the check at 4_000 ms and add one at 4_999 ms, reached by advancing another 999 ms. At that point the cycle must still be loading and `failures` must be empty. The cycle that gives up at 4_500 ms now fails here, because it has already reported its failure by then. The remaining 501 ms bring the clock to the same 5_500 ms as before, so the comment about that moment stays true.

I do not demand that the failure is present at exactly 5_000 ms. The existing comment explains that the callback may still be queued once the time has passed, which is why the test uses `idleUntil`. An assertion at the exact millisecond would depend on how the work is dispatched, not on the precache time. Being strict below the limit and tolerant just above it fits what the test can honestly claim, so the wait stays and only its condition moves to the list.

The time after the end deserves its own case. The post-bid config is built with 60_000 as its second argument, which is probably the time limit of the post-bid load itself. If something of that load outlives the cycle, it could report a second failure long after the first. The present test stops soon after 5.5 s and would never see that. The new case waits for the failure, advances by a further 60_000 ms and expects the list to hold the same single entry, with no banner and `canLoad()` still true. The clock has then passed 65 s since the start, which is beyond that limit even when it is counted from the start.

The other edge is a cycle that gets its bid request but no `start()`. Only an explicit start should set the precache time running. Here the clock advances by 5_500 ms, after which `isLoading` must be false, `banner` must be null and `failures` must be empty. If the countdown began on construction or in `setBidRequest`, a tmax entry would show up at that point. I leave `canLoad()` out of this case, because what it should answer before the first load is a separate question.

Three cases need the same construction, which is long, so it moves into a private function that returns a cycle with its bid request set but not yet started. Copying the constructor call into each test would make it easy for the configurations to drift apart. The function returns the concrete `BannerPrecacheDalvaVelCycleImpl`, so the tests keep the same access to `start`, `isLoading`, `banner` and `canLoad` that the present one has. The list can be a property of the test class, because JUnit creates a new instance for each test method and no entries leak between cases.

I considered starting the cycle a second time to see the 4 s retry delay that the header mentions. That would test how the retry strategy advances and whether a second auction runs normally, which is a different subject from the edges of one precache period. It would also need a look at the retry strategy first, so I leave it out.

The header comment has to change too, since it speaks of one cycle and of a callback that records the failure. It should describe a callback that records every failure, the check at 4.999 s, the quiet 60 s afterwards and the cycle that never starts. All of this stays within test code, and the existing test keeps its name and each of its present checks, with the comparison made stricter.

@@ -1,10 +1,11 @@
 /*
- * Drives one banner precache cycle whose only post-bid network never answers, to see how the cycle
- * ends at its precache time. The cycle takes the default mediation banner config with a post-bid
+ * Drives banner precache cycles whose only post-bid network never answers, to see how a cycle ends
+ * at its precache time. Each cycle takes the default mediation banner config with a post-bid
  * config swapped in, an auction over the Silent loader, retries of 2 s then 4 s and a 5 s precache
- * time. Its callback records the failure. The main looper's clock is advanced by hand. The cycle
- * must still be loading at 4 s. After 5.5 s it must have reported tmax with the first retry delay,
- * hold no banner and be able to load again.
+ * time. Its callback records every failure. The main looper's clock is advanced by hand. A started
+ * cycle must still be loading, with nothing reported, at 4.999 s. After 5.5 s it must have reported
+ * tmax once with the first retry delay, hold no banner and be able to load again. It must report
+ * nothing more in the next 60 s. A cycle that is never started must report nothing at all.
  */
 package r3
 
@@ -49,6 +50,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every failure reported to the callback, in order, as error and retry delay. */
+    private val failures = mutableListOf<Pair<String, Long>>()
+
     /** A post-bid network whose one unit (2.0) never answers. */
     private class Silent : BaseAdLoader<Long, Silent.Units>(Units(), AdFormat.BANNER, Clock.systemUTC()) {
         class Units : SortedAdUnits<Long>() {
@@ -64,15 +68,14 @@
             awaitCancellation()
     }
 
-    @Test
-    fun precacheEndsAtItsTimeWithTmaxAndTheFirstRetryDelay() {
+    /** A cycle over [Silent] that has its bid request but is not started; it reports to [failures]. */
+    private fun newCycle(): BannerPrecacheDalvaVelCycleImpl {
         val postBid = DalvaVelConfigImpl(true, 60_000, 1.0, 100.0, setOf(AdNetwork.INMOBI_DALVAVEL), false, false, 0, 0.0)
         // Mapping null yields the default banner config; only its post-bid part is replaced.
         val config = MediationConfigMapper().map(null).bannerConfig.copy(dalvaVelConfig = postBid)
         val tracker = DalvaVelAttemptTracker(AdFormat.BANNER, Clock.systemUTC())
         val auction = DalvaVelAuctionLoader<Ad, AdRequest2>(AdFormat.BANNER, setOf(Silent()), 1.0, PoundConfig(), tracker)
-        var failure: Pair<String, Long>? = null
-        val cycle = BannerPrecacheDalvaVelCycleImpl(
+        return BannerPrecacheDalvaVelCycleImpl(
             config, CoroutineScope(Dispatchers.Main), 1, BannerDalvaVelManager(postBid, auction, tracker),
             AdStateTracker(LoggerHolder.log, null),
             BannerHeightController(config, app.resources, ContextHolder().apply { context = app }),
@@ -81,22 +84,53 @@
                 // Silent never answers, so reaching onLoaded fails the test.
                 override fun onLoaded(cycle: BannerCycle) = error("loaded")
                 override fun onFailed(cycle: BannerCycle, error: String, retryDelayMillis: Long) {
-                    failure = error to retryDelayMillis
+                    failures += error to retryDelayMillis
                 }
             },
-        )
-        cycle.setBidRequest(Price(1.5))
+        ).apply { setBidRequest(Price(1.5)) }
+    }
+
+    @Test
+    fun precacheEndsAtItsTimeWithTmaxAndTheFirstRetryDelay() {
+        val cycle = newCycle()
         cycle.start()
         // Still waiting for the network before the precache time...
         AppStart.idle(4_000)
         assertEquals(true, cycle.isLoading)
+        // ...even one millisecond before it, with nothing reported so far...
+        AppStart.idle(999)
+        assertEquals(true, cycle.isLoading)
+        assertEquals(emptyList<Pair<String, Long>>(), failures)
         // ...and ended at it.
-        AppStart.idle(1_500)
+        AppStart.idle(501)
         // At 5.5 s the precache time has passed; the failure callback may still be queued, hence
         // the wait.
-        AppStart.idleUntil { failure != null }
-        assertEquals("tmax" to 2_000L, failure)
+        AppStart.idleUntil { failures.isNotEmpty() }
+        assertEquals(listOf("tmax" to 2_000L), failures)
         assertNull(cycle.banner)
         assertEquals(true, cycle.canLoad())
     }
+
+    @Test
+    fun endedCycleReportsNothingMore() {
+        val cycle = newCycle()
+        cycle.start()
+        AppStart.idle(5_500)
+        AppStart.idleUntil { failures.isNotEmpty() }
+        // Long enough to pass the 60_000 of the post-bid config as well.
+        AppStart.idle(60_000)
+        assertEquals(listOf("tmax" to 2_000L), failures)
+        assertNull(cycle.banner)
+        assertEquals(true, cycle.canLoad())
+    }
+
+    @Test
+    fun cycleThatIsNeverStartedReportsNothing() {
+        val cycle = newCycle()
+        // The precache time must not run from construction or from the bid request.
+        AppStart.idle(5_500)
+        assertEquals(false, cycle.isLoading)
+        assertNull(cycle.banner)
+        assertEquals(emptyList<Pair<String, Long>>(), failures)
+    }
 }
